The detail screen only ever shows the first page of related apps. The load reports whether more pages exist, but nothing asks for them, so the list stops after one page however far the user scrolls. A failed related load also fails silently and cannot be retried.

Wanted: the next page of related apps loads when the user reaches the end of the list, until the last page has arrived. The status line should say it is loading while a related page is on its way. If a page fails, its message should appear there, and tapping it should try that page again.

Today onCreate runs a single chain. It loads the app detail and, on success, clears the status line and calls AppManager.loadRelated with a hard-coded page of 1. The inner callback receives page, num and end, but it only uses moduleType to fetch the list from DataPool and hand it to the adapter. The end flag is thrown away, and nothing ever calls loadRelated again. The related list is therefore capped at whatever the server puts on page 1, even when it says more exist.

The failure side of that inner callback is empty, with a comment saying the list is left alone and no message is shown. For one page that was tolerable. Once further pages load on demand, a silent failure is worse. The user scrolls to the bottom, nothing happens, and they get no hint why and no way to try again.

The state the related list needs cannot live in the local final variables of onCreate, because several callbacks and a scroll listener will read and update it over time. I move the status TextView and the AppListAdapter into fields, mStatus and mRelated. I add four more fields. mRelatedPage holds the last page shown and stays 0 until page 1 has arrived. mRelatedEnd records that a page came back marked as the last. mRelatedLoading is true while a request is in flight. mRetryPage holds the page whose load failed, with 0 meaning nothing waits for a retry.

The loading logic moves into a private loadRelated(nextPage) method. It refuses to start if a load is already running. Otherwise it marks loading, clears mRetryPage, puts the loading string on the status line and calls AppManager.loadRelated with nextPage. On success it clears the loading flag, records nextPage as the last page shown, stores end, clears the status line and sets the adapter from DataPool under the returned moduleType, as before.

I record the page I asked for rather than trusting the page argument of the callback. That way the bookkeeping cannot drift if the manager reports page numbers differently. I also name the parameter nextPage because a parameter called page would be shadowed by the callback's own page argument. On failure it clears the loading flag, stores nextPage in mRetryPage and shows the message with AppListAdapter.showStatus(mStatus, 0, msg). That is the same call the detail failure already uses, so both kinds of error look alike on screen.

A second method, loadMoreRelated, decides whether reaching the end should trigger anything. It returns early in four cases: page 1 has not arrived (mRelatedPage is 0), the last page is already in, a load is running, or a failed page waits for a tap. Otherwise it asks for mRelatedPage + 1.

The guard on mRetryPage matters. A ListView calls onScroll on every scroll step and probably on every layout pass too. Without that guard, a user resting at the bottom after a failure would fire the same failing request again and again, each time overwriting the error message with the loading text.

The trigger is an AbsListView.OnScrollListener set on the list. onScrollStateChanged stays empty. onScroll calls loadMoreRelated when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last row is on screen. I considered a footer view with a "load more" button, since the adapter and layout are already there. But that needs a new layout resource and an adapter change outside this class. The scroll trigger needs nothing beyond the import of AbsListView.

There is a useful side effect of the trigger. If page 1 is shorter than the screen, the ListView probably calls onScroll after laying out the new rows. The last row is then visible and page 2 follows without the user scrolling. That is the right outcome when the screen is not yet full.

The retry path is a click listener on the status line. It calls loadRelated(mRetryPage) only when mRetryPage is above 0. After a failed detail load mRetryPage is still 0, so tapping the detail error does nothing, just as it does today. Retrying the detail load itself is a separate question I leave out of this change.

Because loadRelated clears mRetryPage when it starts, a successful retry unblocks loadMoreRelated again. A second failure stores the page once more.

The detail success callback shrinks to mInfo from DataPool, show(), and loadRelated(1). I drop the status.setText("") there. loadRelated now sets the loading text itself and clears it when page 1 arrives, so the status line reads "loading" from the moment the screen opens until both the detail and the first related page are in. This is a visible change: before, the line went blank as soon as the detail arrived. Page 1 failures are also no longer silent. They show the message and can be retried like any other page. The detail failure callback only changes to use mStatus in place of the old local.

One assumption has to be checked against DataPool. The success callback still reads the whole list from DataPool under moduleType and passes it to setApps. It does not append the page's items in the activity. That matches how page 1 is shown today, and the adapter probably exposes only setApps. It is only correct if DataPool keeps the earlier pages under the related_ key when a later page is stored, rather than replacing them. I expect that is so, because the manager already takes a page number, but it needs to be confirmed.

Take one example. Page 1 returns 20 apps with end false, and the screen holds 8 rows. Under the present code the list shows those 20 apps and never more. Under the new code, when the user scrolls until firstVisibleItem is 12 and visibleItemCount is 8, the sum 20 reaches totalItemCount 20. loadMoreRelated sees mRelatedPage 1, not end, not loading and no retry pending, so it asks for page 2. If page 2 comes back with end true, mRelatedEnd is set and further scrolling does nothing.

Now suppose page 2 fails instead. mRetryPage becomes 2, the status line shows the message, and scrolling at the bottom does nothing. A tap on the status line calls loadRelated(2).

The class header and the class javadoc mention related apps, and the header says only page 1 is loaded. I extend both so they mention the further pages. I also rewrite the comment on the failure callback, because "shows no message" is no longer true.

A test should pin down the following. Only one request is in flight at a time. No request goes out before page 1 or after a page with end true. A failed page blocks scroll-triggered loads until the status line is tapped. The tap asks for the same page number. The status line returns to empty after a successful page.

@@ -1,6 +1,7 @@
 /*
  * Shows one app picked by its app_id extra, first from DataPool and then from a fresh detail load,
- * which in turn loads page 1 of related apps into the list. While the screen is in the foreground
+ * which in turn loads page 1 of related apps into the list; further pages follow as the list is
+ * scrolled to its end, until a page comes back as the last one. While the screen is in the foreground
  * it watches all downloads and shows the status text of those whose remote id belongs to this app.
  * The download button queues the app once a file URL is known.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,21 +26,45 @@
 import com.velvotia.appstore.view.AppListAdapter;
 
 /**
- * One app (extra "app_id"): its details, a download button with the progress, related apps.
+ * One app (extra "app_id"): its details, a download button with the progress, related apps
+ * loaded a page at a time.
  */
 public class AppDetailActivity extends Activity implements DownloadObserver {
 
 	private AppInfo mInfo;
 	private TextView mProgress;
+	private TextView mStatus;
+	private AppListAdapter mRelated;
+	// The last related page shown, 0 until page 1 has arrived.
+	private int mRelatedPage;
+	// Set once a related page came back marked as the last one.
+	private boolean mRelatedEnd;
+	private boolean mRelatedLoading;
+	// The related page whose load failed and waits for a tap on the status line, 0 when none.
+	private int mRetryPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.as_activity_detail);
 		mProgress = (TextView) findViewById(R.id.as_detail_progress);
-		final TextView status = (TextView) findViewById(R.id.as_status);
-		final AppListAdapter related = new AppListAdapter(this);
-		((ListView) findViewById(R.id.as_app_list)).setAdapter(related);
+		mStatus = (TextView) findViewById(R.id.as_status);
+		mRelated = new AppListAdapter(this);
+		ListView list = (ListView) findViewById(R.id.as_app_list);
+		list.setAdapter(mRelated);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Having the last row on screen asks for the next related page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreRelated();
+				}
+			}
+		});
 		String id = getIntent().getStringExtra("app_id");
 		mInfo = DataPool.getInstance().getAppInfo(id);
 		// An app not yet in DataPool gets a placeholder carrying only the id, so show and the
@@ -57,7 +83,16 @@
 				}
 			}
 		});
-		status.setText(R.string.as_loading);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed related page is retried here; a failed detail load is not.
+				if (mRetryPage > 0) {
+					loadRelated(mRetryPage);
+				}
+			}
+		});
+		mStatus.setText(R.string.as_loading);
 		AppManager.getInstance().loadAppDetail(mInfo, new ManagerCallback() {
 			@Override
 			public void onSuccess(String moduleType, int dataType, int page, int num, boolean end) {
@@ -65,25 +100,13 @@
 				// back from there.
 				mInfo = DataPool.getInstance().getAppInfo(mInfo.id);
 				show();
-				status.setText("");
-				AppManager.getInstance().loadRelated(mInfo, 1, new ManagerCallback() {
-					@Override
-					public void onSuccess(String moduleType, int dataType, int page, int num, boolean end) {
-						// The module passed back is related_ plus the id, the key the list was
-						// stored under.
-						related.setApps(DataPool.getInstance().getAppList(moduleType));
-					}
-
-					// A failed related load leaves the list as it was and shows no message.
-					@Override
-					public void onFailure(String moduleType, int errorType, Throwable e, int code, String msg) {
-					}
-				});
+				// The status line keeps saying loading until page 1 of the related apps is in.
+				loadRelated(1);
 			}
 
 			@Override
 			public void onFailure(String moduleType, int errorType, Throwable e, int code, String msg) {
-				AppListAdapter.showStatus(status, 0, msg);
+				AppListAdapter.showStatus(mStatus, 0, msg);
 			}
 		});
 	}
@@ -99,6 +122,50 @@
 		((TextView) findViewById(R.id.as_detail_desc)).setText(mInfo.desc);
 	}
 
+	/**
+	 * Asks for the related page after the last one shown, unless page 1 has not arrived yet, the
+	 * last page is already in, a load is running or a failed page waits for a tap on the status line.
+	 */
+	private void loadMoreRelated() {
+		if (mRelatedPage == 0 || mRelatedEnd || mRelatedLoading || mRetryPage > 0) {
+			return;
+		}
+		loadRelated(mRelatedPage + 1);
+	}
+
+	/**
+	 * Loads one page of related apps, showing the loading text on the status line meanwhile.
+	 */
+	private void loadRelated(final int nextPage) {
+		if (mRelatedLoading) {
+			return;
+		}
+		mRelatedLoading = true;
+		mRetryPage = 0;
+		mStatus.setText(R.string.as_loading);
+		AppManager.getInstance().loadRelated(mInfo, nextPage, new ManagerCallback() {
+			@Override
+			public void onSuccess(String moduleType, int dataType, int page, int num, boolean end) {
+				mRelatedLoading = false;
+				mRelatedPage = nextPage;
+				mRelatedEnd = end;
+				mStatus.setText("");
+				// The module passed back is related_ plus the id, the key the list was
+				// stored under.
+				mRelated.setApps(DataPool.getInstance().getAppList(moduleType));
+			}
+
+			// A failed page leaves the list as it was; its message stays on the status line and a
+			// tap there asks for the same page again.
+			@Override
+			public void onFailure(String moduleType, int errorType, Throwable e, int code, String msg) {
+				mRelatedLoading = false;
+				mRetryPage = nextPage;
+				AppListAdapter.showStatus(mStatus, 0, msg);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
